On the cancel-order screen, the highlight on a chosen reason belongs to the cell view that was tapped, not to the reason. The three grids scroll sideways and reuse their cells. After scrolling, a different reason can therefore appear highlighted, or the chosen one can come back looking unselected, while the originally tapped reason is still the one that will be sent. The highlight should always sit on the reason that was tapped last, in whichever grid it is, however far the user scrolls. Tapping, and the reason that gets sent, should otherwise work as they do today.

The three grids are RecyclerViews with a horizontal StaggeredGridLayoutManager, so a cell that leaves the visible area can be rebound to another reason. The present onItemClick ignores this. It paints the tapped view, greys the view held in tempTextView, and then stores the new view there. Nothing records which grid or which position was tapped, so the highlight belongs to a view object and not to a reason.

The cause field behaves differently. It receives the text of the tapped reason and keeps it until the next tap, which is correct, because the header says that this is what gets sent on commit. The two pieces of state agree at the moment of the tap and can drift apart on the first scroll that recycles the tapped view. The user then sees one reason marked and sends another, which is a poor outcome on a screen whose whole purpose is to state a reason.

Take a tap on position 0 in recycleCar, with the text "A", in a cell view I will call V. Today cause becomes "A", V gets the blue text colour, and tempTextView is V. If the user scrolls and V is rebound to position 9 with the text "J", V still carries the highlight colours, while cause is still "A". If the user scrolls back and position 0 is bound to another view W, "A" looks unselected.

That example assumes that CancelOrderAdapter only sets the text when it binds a cell, which is probably so but still has to be checked. If it also resets the colours, the symptom changes: no wrong reason is marked, but the mark on "A" disappears once V has been rebound. In both cases the activity has to restore the highlight from the selection, so the same fix covers both.

The selection therefore needs an identity that survives recycling. I record the grid, the adapter position and the id of the tapped view in onItemClick, next to cause. The text alone would be a weaker key, because two groups could contain the same wording, and then two cells would match. The position alone is not enough either, because all three grids have a position 0. The grid and the position together name exactly one cell, and onItemClick already receives both.

The natural home for this might be the adapter's binding code, with a selected position held there. However, there are three separate adapters and one selection across all of them, so each adapter would need to be told when a tap lands in another grid. The activity already receives every tap and already owns the shared highlight, so keeping the rule here is smaller and leaves the adapter alone. Turning off recycling would also hide the problem, but only by working against the RecyclerView.

What the activity lacks is a moment at which it learns that a cell shows a new reason. RecyclerView offers one through OnChildAttachStateChangeListener: by the time a child is attached it has been bound, so getChildAdapterPosition gives its current position. I register one listener per grid in initView, before initData has any adapter to set, so the first layout goes through it as well. The callback runs before the new child is measured, so painting there is safe during layout.

The listener has two cases to act on. If the attached cell is the selected grid and position, it takes the highlight. If it is not, but it is the view that still carries the highlight, it is greyed and tempTextView becomes null. Every other cell is left alone, so a cell that was never highlighted keeps whatever look its layout gives it, and I do not have to assume that this equals the grey style.

Both cases and the tap itself go through moveHighlight, which greys the old cell first and paints the new one second. The order matters. The present code paints first and greys second, which is why it needs an early return when the same view is tapped twice. With the order reversed, a second tap on the same cell ends highlighted without a special case. The method also repaints a returning cell that is already tempTextView, which helps if the binding has reset its colours.

With the new lines, the same example behaves as follows. The tap stores recycleCar and 0. When V is attached at position 9, it does not match the selection but is tempTextView, so it turns grey, and "J" looks unselected. When W is attached at position 0, it matches and is painted, and cause is still "A". If W appears at position 0 while V is still waiting off screen for reuse, moveHighlight greys V at that point, so V cannot carry the colours to another reason later.

One assumption needs care. onItemClick casts the tapped view to TextView, but the attach callback receives the root view of the item. The two are probably the same object. If the item turns out to wrap its text in a container, looking up the stored view id inside the root finds the right TextView. Before the first tap that id is View.NO_ID, so such a lookup returns null and the callback simply returns, which is harmless because nothing is highlighted yet.

A test should use a grid long enough to scroll. It should tap position 0, scroll until its cell is reused, check that no visible cell is highlighted, then scroll back and check that position 0 is. It should repeat the scroll after a tap in a second grid, and check that the first grid never shows a highlight again. A double tap on one reason should leave it highlighted. OrderDetailsActivity and ItemOrderAdapter only start this screen through an Intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * comes in the "co_sn" intent extra. initView sets up three horizontal grids, and initData fetches
  * the reason groups and fills each grid with its own CancelOrderAdapter, chosen by the group's
  * name. The activity is the click listener for all three adapters, so one highlighted cell is
- * shared across every grid. On commit, the chosen reason and the typed text are sent through
+ * shared across every grid. The highlight follows the chosen reason, not the cell view, because
+ * the grids reuse their cells. On commit, the chosen reason and the typed text are sent through
  * commitCancelOrder, and a reply code of 200 closes the screen.
  */
 package com.elvovan.haoyundao.ui.waybill.activity
@@ -37,10 +38,21 @@
 
 
     /**
-     * The cell highlighted last, in any of the three grids, so the next tap can grey it again;
-     * null until the first tap.
+     * The only cell painted as highlighted, in any of the three grids. It is null until the first
+     * tap, and also while the chosen reason is scrolled away and its old cell shows another one.
      */
     private var tempTextView: TextView? = null
+    /**
+     * Grid and adapter position of the last tapped reason. Together they name one reason, even
+     * after its cell has been reused; the grid is null until the first tap.
+     */
+    private var selectedGrid: RecyclerView? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Id of the last tapped view, used to find the reason text inside an item whose root is not
+     * a TextView itself.
+     */
+    private var selectedViewId = View.NO_ID
     /**
      * Text of the last tapped reason; once set it is never cleared, because tapping never
      * deselects.
@@ -69,6 +81,11 @@
         dataBinding.recycleCar.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
         dataBinding.recycleOwner.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL)
         dataBinding.recycleMine.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+        // Scrolling reuses cells for other reasons, so every grid checks the highlight again
+        // whenever a cell comes into view.
+        listOf(dataBinding.recycleCar, dataBinding.recycleOwner, dataBinding.recycleMine).forEach {
+            it.addOnChildAttachStateChangeListener(ReasonCellListener(it))
+        }
         dataBinding.btnCommit.setOnClickListener(this)
     }
 
@@ -106,6 +123,19 @@
         }
     }
 
+    /**
+     * Greys the highlighted cell, if there is one, and highlights the given cell instead.
+     * The old cell is greyed first, so passing the highlighted cell again keeps it highlighted.
+     * @param cell TextView? null leaves no cell highlighted
+     */
+    private fun moveHighlight(cell: TextView?) {
+        tempTextView?.setBackgroundResource(R.drawable.shape_border_color_808080_0)
+        tempTextView?.setTextColor(resources.getColor(R.color.color_666666))
+        cell?.setBackgroundResource(R.drawable.shape_border_color_ff8080_0)
+        cell?.setTextColor(resources.getColor(R.color.color_1f5dde))
+        tempTextView = cell
+    }
+
     override fun getBundle(savedInstanceState: Bundle?) {
     }
 
@@ -118,14 +148,10 @@
      */
     override fun onItemClick(recycleView: RecyclerView, view: View, t: String, position: Int) {
         cause = t
-        // Tapping the highlighted cell again only updates cause; without this return, the steps
-        // below would grey the cell they had just highlighted.
-        if (tempTextView === view) return
-        view.setBackgroundResource(R.drawable.shape_border_color_ff8080_0)
-        (view as TextView).setTextColor(resources.getColor(R.color.color_1f5dde))
-        tempTextView?.setBackgroundResource(R.drawable.shape_border_color_808080_0)
-        tempTextView?.setTextColor(resources.getColor(R.color.color_666666))
-        tempTextView = view
+        selectedGrid = recycleView
+        selectedPosition = position
+        selectedViewId = view.id
+        moveHighlight(view as TextView)
     }
 
     override fun onClick(v: View?) {
@@ -170,4 +196,28 @@
         }
     }
 
+    /**
+     * Keeps the highlight on the chosen reason while the cells of one grid are reused.
+     */
+    private inner class ReasonCellListener(private val grid: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val cell = view as? TextView
+                ?: view.findViewById<TextView>(selectedViewId)
+                ?: return
+            val isSelected = grid === selectedGrid &&
+                grid.getChildAdapterPosition(view) == selectedPosition
+            if (isSelected) {
+                moveHighlight(cell)
+            } else if (cell === tempTextView) {
+                // The highlighted cell now shows another reason.
+                moveHighlight(null)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
 }
